Creating a semantic mapping accepts at most one source content and one target content. A mapping that draws on several models therefore cannot be set up in one request; the remaining models have to be attached afterwards.

Let the request also carry lists, `sourceContentIds` and `targetContentIds`, and have every listed content attached to the new version on its own side. The existing `sourceContentId` and `targetContentId` must keep working, alone or together with the lists. A content named more than once for the same side should be attached to that side only once. Both sides stay optional, and the response stays the same.

The action reads `sourceContentId` and `targetContentId` as single identifiers. Once the version exists, it makes at most two `addModelToMapping` calls, one with `true` for the source side and one with `false` for the target side. Each call sits behind a null check, so zero, one or two models end up on the version. The limit comes only from how the request is read: the service call takes one model at a time and names the version and the side on every call. That shape suggests repeated calls for one side are expected, though the service's handling of a second source model still has to be checked.

The need follows from that. A caller who wants two sources and one target can express only one of the sources here, and gets back a mapping that is incomplete until something else adds the rest. Nothing tells the caller this, because a parameter the action does not read simply has no effect. The request should be able to describe the whole mapping at creation time.

I keep the two single parameters and add a plural one beside each. Turning `sourceContentId` itself into an array parameter would be shorter, but it would rest on how `getObjectIdentifierArray` parses a lone identifier, and I do not want existing requests to depend on that. The plural names follow `stewardIds`, which is already read with the same array method, so the lists should probably be sent in the same format as stewards.

Accepting both forms means deciding what happens when they overlap. Rejecting such a request seems needlessly strict, since a client may well send its primary source in the old field and the full set in the new one. I merge them instead: the single content goes first, then the listed ones in the order given, and a repeat is dropped. Dropping repeats matters because a second call for the same model on the same side would at best do nothing, and might fail after the version has already been created.

To recognise a repeat I need a notion of equality for identifiers. I would rather not assume that `ObjectIdentifier` defines `equals` and `hashCode` usefully, and a hash set would silently keep duplicates if it does not. `ObjectIdentifierHelper.serializeObjectIdentifier` gives a string for an identifier, and the header says that the returned id is serialized, so that string is a reasonable key. A `LinkedHashMap` from that string to the identifier keeps the order of first appearance, and putting the same key again does not move it. The merging goes into one small private helper, called once per side, so the two sides cannot drift apart.

The attaching loops stay directly in the `try` block and are not moved into a helper. The calls there can raise the service exceptions that the surrounding catch clauses turn into faults, and keeping them in place leaves that handling untouched without restating a list of exceptions on another method. All sources are attached before any target, as now.

Take a request with `sourceContentId` set to A, `sourceContentIds` holding B and A, and `targetContentIds` holding C. Today only A is attached, with `true`, and there is no target call at all because `targetContentId` is null. With the new lines the source side becomes A then B, giving two calls with `true`, and the target side becomes C, giving one call with `false`. For a request with only `sourceContentId` A and `targetContentId` C, both versions make the same two calls in the same order.

A missing list is treated as no contents, an empty one likewise, so a side with nothing supplied yields an empty collection and its loop does not run. Duplicates are judged per side only: a content given as both source and target is attached to each, which the single parameters already permit today. If a later model in a list is refused by the service, the models before it have already been attached and the caller gets a fault. The same can happen now between the source and the target call; longer lists make it more likely but do not introduce it, and I am not trying to undo earlier steps here.

A test should pin down the merged example above, including the order of calls and the boolean on each. It should also cover a request with only the single parameters, one with only lists, one with neither, and one where the same content appears on both sides and is attached twice, once per side. The header comment speaks of optional source and target contents without saying how many, so I bring it in line with the wider behaviour, along with the comments beside the parameters and the attaching calls.

@@ -1,7 +1,8 @@
 /*
  * Creates a semantic mapping content item, gives it a first version named from the current time,
- * and returns the content's serialized id. Optional source and target contents are attached to
- * that version. Stewards are assigned when supplied, and the version is added to a configuration
+ * and returns the content's serialized id. Any number of source and target contents can be
+ * attached to that version; a content repeated for the same side is attached to that side once.
+ * Stewards are assigned when supplied, and the version is added to a configuration
  * when one is given. A rejected name becomes an alert, and the other caught service errors become
  * faults.
  */
@@ -28,6 +29,10 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CreateSemanticMappingContent extends AbstractJsonAuthenticatedAction {
 
     @Override
@@ -39,10 +44,14 @@
 		String name = params.getRequiredString("name");
 		String description = params.getString("description");
 		ObjectIdentifier[] stewards = params.getObjectIdentifierArray("stewardIds");
-		// Source and target contents are independent and optional: either, both or neither may be
-		// given.
-		ObjectIdentifier sourceContentId = params.getObjectIdentifier("sourceContentId");
-		ObjectIdentifier targetContentId = params.getObjectIdentifier("targetContentId");
+		// Source and target contents are independent and optional: either, both or neither side may
+		// be given. Each side takes a single content, a list of contents, or both together.
+		Collection<ObjectIdentifier> sourceContentIds = mergeContentIds(
+				params.getObjectIdentifier("sourceContentId"),
+				params.getObjectIdentifierArray("sourceContentIds"));
+		Collection<ObjectIdentifier> targetContentIds = mergeContentIds(
+				params.getObjectIdentifier("targetContentId"),
+				params.getObjectIdentifierArray("targetContentIds"));
 		
         try {
             // 212: semantic mapping content type, 65: description attribute
@@ -53,12 +62,12 @@
             // version attributes are passed.
             ObjectIdentifier versionId = services.getSemanticMapping().createVersion(sh, id, DateUtil.formatSimpleDate(System.currentTimeMillis(), false), null);
             
-            // Models are attached to the version, not the content. The boolean marks the source
-            // side as true and the target side as false.
-            if(sourceContentId != null)
+            // Models are attached to the version, not the content, one call per model. The boolean
+            // marks the source side as true and the target side as false.
+            for(ObjectIdentifier sourceContentId : sourceContentIds)
             	services.getSemanticMapping().addModelToMapping(sh, versionId, sourceContentId, true);
             
-            if(targetContentId != null)
+            for(ObjectIdentifier targetContentId : targetContentIds)
             	services.getSemanticMapping().addModelToMapping(sh, versionId, targetContentId, false);
             
             // An empty steward array is treated the same as a missing one.
@@ -82,4 +91,22 @@
             throw new CommandFaultException(e);
         }
     }
+
+    /*
+     * Merges the single content and the listed contents of one mapping side. The single content
+     * comes first, the listed ones follow in request order, and repeats are dropped. Either
+     * argument may be null; the result is empty when nothing was given.
+     */
+    private static Collection<ObjectIdentifier> mergeContentIds(ObjectIdentifier single, ObjectIdentifier[] listed) {
+        // The serialized id is the key, so two identifiers of the same content count as one.
+        Map<String, ObjectIdentifier> contentIds = new LinkedHashMap<>();
+        if(single != null)
+            contentIds.put(ObjectIdentifierHelper.serializeObjectIdentifier(single), single);
+
+        if(listed != null) {
+            for(ObjectIdentifier contentId : listed)
+                contentIds.put(ObjectIdentifierHelper.serializeObjectIdentifier(contentId), contentId);
+        }
+        return contentIds.values();
+    }
 }
